The chooseLanguage table spells its column names out as string literals, while HistoryDao addresses them through KEY_PAGE, KEY_ORIGIN and KEY_TARGET. Renaming one of those constants would quietly break that table. Define it from the shared constants like the other tables, keeping the schema byte-for-byte the same.

Four of the five table definitions are built by concatenating the public KEY_ constants, so the schema and HistoryDao's queries always agree on column names. CHOOSE_LANGUAGE_TABLE_CREATE is the exception. It hardcodes "id", "page", "origin" and "target", and a Javadoc comment warns that these strings must stay equal to KEY_PAGE, KEY_ORIGIN and KEY_TARGET. The file header repeats the same caveat. That is duplication guarded only by a comment. If someone renames KEY_ORIGIN, HistoryDao's inserts into chooseLanguage would name a column that a fresh database does not have.

The simplest fix is to build the statement from KEY_ID, KEY_PAGE, KEY_ORIGIN and KEY_TARGET. I cannot do that where the constant sits now, because it is declared above the KEY_ fields. Java rejects a simple-name forward reference in a static initializer, even to a compile-time constant. I could move all eleven KEY_ declarations up, but that churns lines for no gain. Instead I remove the literal definition together with its warning comment and declare the new one right after KEY_DOTIME. That is where the other table definitions begin. The relative order of the fields does not matter to onCreate, which refers to them by name and keeps executing the tables in the same order.

The resulting string must be identical to today's, because installed databases were created from it and onUpgrade does nothing. Today the literal gives "create table chooseLanguage(id integer primary key autoincrement,page integer,origin text,target text);". Concatenating KEY_ID "id", KEY_PAGE "page", KEY_ORIGIN "origin" and KEY_TARGET "target" with the same separators gives exactly the same text. Callers see no difference, and DATABASE_VERSION does not need to change.

The header comment currently says that chooseLanguage spells its columns out literally. That stops being true, so I reword it to say that every table is built from the constants. A useful test would open a fresh helper and compare the chooseLanguage column names from PRAGMA table_info against the KEY_ constants. A simpler check is to assert that the statement equals the former literal.

@@ -2,9 +2,8 @@
  * Defines the SQLite file translator.db at version 1 and creates its five tables the first time
  * the file is opened. The tables hold language history, translation history, the per-page language
  * choice, voice history and favorites. Column names are exposed as public KEY_ constants, which
- * HistoryDao uses to build its queries. Most table definitions are built from those same
- * constants, so renaming one changes both the column and the queries, but chooseLanguage spells
- * its columns out literally.
+ * HistoryDao uses to build its queries. All table definitions are built from those same
+ * constants, so renaming one changes both the column and the queries.
  */
 package com.solvonex.translator.db;
 
@@ -17,14 +16,6 @@
     private static final int  DATABASE_VERSION                   = 1;
     private static final String  DATABASE_NAME               = "translator.db";
 
-    /**
-     * These columns are literals, not KEY_ constants, yet HistoryDao addresses them as KEY_PAGE,
-     * KEY_ORIGIN and KEY_TARGET. The strings must therefore stay equal to those constants.
-     */
-    private static final String  CHOOSE_LANGUAGE_TABLE_CREATE     = "create table chooseLanguage("
-            + "id integer primary key autoincrement," + "page integer,"
-            + "origin text," + "target text" +");";
-
     public static final String KEY_ID="id";//主键
     public static final String KEY_PAGE="page";
     public static final String KEY_LANGUAGE="language";
@@ -36,6 +27,14 @@
     public static final String KEY_SOURCE="source";
     public static final String KEY_RESULT="result";
     public static final String KEY_DOTIME="dotime";
+
+    private static final String CHOOSE_LANGUAGE_TABLE_CREATE = "create table chooseLanguage("
+            + KEY_ID + " integer primary key autoincrement,"
+            + KEY_PAGE+" integer,"
+            + KEY_ORIGIN+" text,"
+            + KEY_TARGET+" text"
+
+            +");";
 
     /**
      * HistoryDao reads columns 2 and 3 of this table by index, so the order id, page, language,
